The batch loading test waits for the plate number on order 303 only, then checks order 302 at once. If the server writes 303 first, the test fails even though loading works. It should pass whichever order is written first, and still fail if either never gets the plate.

After the bind-car confirmation, the test waits until order 303 has 皖A88888 as its vehiclePlateNumber, then asserts the same value on 302 with no wait of its own. The comment justifies this by saying both orders get the plate in one batch. One request does not make two record writes a single step, though. The server probably answers on another thread, so a read can land between them, and the test quietly depends on 302 being written no later than 303.

Suppose a poll finds 303 with 皖A88888 while 302 still has no plate. Today the wait ends there and assertEquals compares 皖A88888 with null, so the test fails although the app did its job. With the wait covering both ids, that same poll yields false and polling goes on until 302 has the plate too. In the opposite order, with 302 written and 303 still empty, the present wait already holds on, and the new one does as well.

Swapping the two ids would only move the assumption to the other record, and a fixed pause would be a guess about timing. I prefer a small helper that takes the field, the expected value and the ids, and is satisfied only when every named record matches. It reads through order, so an id with no record still raises the "no order" error instead of counting as not ready. The value is compared from the expected side, so a record without the field simply does not match yet.

The assertion on 302 stays, so no check is lost. What changes is how a real failure shows: if 302 never receives the plate, the wait is what fails, probably by running out of time, rather than the comparison. The comment about the single batch has to go, since it states the very assumption being removed. Nothing in the app or in the data the test uses needs to change.

@@ -92,6 +92,20 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Waits until every one of the cargoOrder records named by ids holds value in field.
+     */
+    private void awaitOrders(String field, String value, String... ids) throws InterruptedException {
+        AppRun.waitFor(() -> {
+            for (String id : ids) {
+                if (!value.equals(order(id).getString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void takeContractOrdersInABatchAndLoadThem() throws Exception {
         home = (MainActivity) run.login("13800000013");
@@ -133,9 +147,9 @@
         AppRun.type(car, R.id.bindcar_phone, "13600000000");
         AppRun.click(car, R.id.bindcar_confirm);
         AppRun.clickItemText(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.waitFor(() -> "皖A88888".equals(order("303").getString("vehiclePlateNumber")));
-        // Both orders get the plate in one batch, so 302 can be checked right after the wait on
-        // 303.
+        // The plate may reach the two records one after the other, in either order, so the wait
+        // covers both.
+        awaitOrders("vehiclePlateNumber", "皖A88888", "302", "303");
         assertEquals("皖A88888", order("302").getString("vehiclePlateNumber"));
         // The button now reads 修改车号, with a selection count of 0.
         AppRun.waitFor(() -> AppRun.texts(moving).contains("修改车号( 0 )"));
